A shop can define two text sections of its own, each with a title and a content text. Today the shop introduction data offers these only as four loose, numbered strings. Any screen that wants to show them has to know which title goes with which content, keep them in order and decide for itself whether a section is filled in.

Please let callers ask for the shop's custom sections as an ordered list holding only those that have content, with each title kept beside its text. The existing fields and the parcelled layout must stay as they are.

The entity carries the shop's own text sections as CustomTitle1, CustomContent1, CustomTitle2 and CustomContent2, four public strings in a row after ChangeReturnContent. Nothing ties a title to its content except the digit at the end of the name. The fixed texts next to them, such as ShippingContent and PaymentContent, are single strings with no title field, so the custom pairs are the only place here where two fields have to be read together to mean anything.

That leaves each consumer to write the same small piece of logic: read pair one, check it, read pair two, check it. It is easy to get slightly wrong. Crossing the digits puts a heading over the wrong text, and testing the title instead of the content shows a heading with nothing beneath it. The knowledge of how the fields pair up belongs with the fields, so I want the entity itself to answer the question of which custom sections there are to show.

I am adding a method, buildCustomSections, that returns an ArrayList of a small nested type, CustomSection, with a Title and a Content. It offers pair one and then pair two to a private helper, which adds a section only when the content is non-empty. ArrayList matches the list fields the class already exposes, and the capitalised public members follow the naming of the existing fields.

Take a shop with CustomTitle1 "Gift wrap", CustomContent1 "", CustomTitle2 "Opening hours" and CustomContent2 "Daily 10 to 6". Under the present lines a caller gets those four strings and nothing else, and a screen that goes by titles alone would draw a "Gift wrap" heading over an empty block. With the new method the caller gets a list of one section, whose Title is "Opening hours" and whose Content is "Daily 10 to 6". The screen no longer has to know that this came from the second pair.

The opposite gap needs a decision too. If CustomTitle1 is null and CustomContent1 is "Closed on holidays", dropping the pair would hide text the shop really entered. So I keep it: the list holds one section with a null Title and that content. CustomSection has a hasTitle method for this case, so a view can leave out the heading without repeating the null-or-empty check. When neither pair has content, the list is empty and never null, so a caller can loop over it straight away.

I considered replacing the four strings with a list field, which would look tidier. But they are public, so other code may read or assign them, and their names probably match what the server sends. A new list field would also have to be parcelled, and the class comment says that ShopIntroduction embeds this layout inline after its own presence marker. Deriving the list from the strings gives callers the convenience without touching any of that, and I am noting in the class comment that the method adds nothing to the parcel.

The name is deliberate. I avoid a get prefix because some serializers treat such methods as properties and would start emitting an extra value. Whether any serializer in this program works that way still has to be checked, but a build prefix sidesteps the question and also tells the reader that the list is made afresh on each call. Since the fields are public and mutable, a stored list could fall out of step with them, and for at most two elements there is nothing worth saving.

The emptiness test is TextUtils.isEmpty, which treats null and the zero-length string alike and needs one import from the platform. I do not trim: content made only of spaces still counts as content, and both strings are passed on exactly as they were received. If the content carries markup, deciding whether it would render as blank is a matter for the view and not for this class.

Existing users should notice nothing. CouponPromotionBinder reads ECouponList and PromotionList directly, and ShopIntroduction goes through CREATOR and writeToParcel, none of which this alters. CustomSection is not Parcelable, and its comment says so: anyone who needs the sections after a parcel round trip passes the entity and asks it again. Its constructor is private because only the entity should be forming these pairs.

Tests should pin down the order with both pairs filled, the skipped pair when content is null and when it is "", the kept pair when only the title is missing, and an empty list from a freshly constructed entity. One more case should change CustomContent1 between two calls and expect the second list to follow. Because TextUtils is an Android class, these need a device or an environment that supplies a working implementation, as the plain stubs used for local unit tests do not provide one.

@@ -5,12 +5,14 @@
  * reads them back in that same order, so any added, removed or moved field must change both
  * methods together. Nested Promotion and ECouponDetail lists are written with writeTypedList and
  * rebuilt through those classes' CREATOR objects. ShopIntroduction embeds this whole layout inline
- * after its own presence marker.
+ * after its own presence marker. buildCustomSections pairs up the numbered custom title and content
+ * fields for display; it is derived from those fields on each call and adds nothing to the parcel.
  */
 package com.torlanix.data.model.shopinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 import com.torlanix.data.model.promotion.Promotion;
@@ -24,6 +26,10 @@
     public String ShippingContent;
     public String PaymentContent;
     public String ChangeReturnContent;
+    /**
+     * The shop's own text sections: a title and a content with the same number belong together.
+     * Either half may be missing; buildCustomSections returns the pairs that are worth showing.
+     */
     public String CustomTitle1;
     public String CustomContent1;
     public String CustomTitle2;
@@ -75,6 +81,29 @@
     public ShopIntroduceEntity()
     {
 
+    }
+
+    /**
+     * Collects the shop's own text sections in display order, the first pair before the second.
+     * A pair without content is left out, since its title would only head an empty block. A pair
+     * with content but no title is kept. The list is built anew on every call, and it is empty,
+     * never null, when neither pair has content.
+     */
+    public ArrayList<CustomSection> buildCustomSections()
+    {
+        ArrayList<CustomSection> sections = new ArrayList<CustomSection>();
+        addCustomSection(sections, this.CustomTitle1, this.CustomContent1);
+        addCustomSection(sections, this.CustomTitle2, this.CustomContent2);
+        return sections;
+    }
+
+    private static void addCustomSection(ArrayList<CustomSection> sections, String title, String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        sections.add(new CustomSection(title, content));
     }
 
     @Override
@@ -179,4 +208,32 @@
         }
     };
 
+    /**
+     * One text section defined by the shop. It is not Parcelable: pass the entity on and call
+     * buildCustomSections again on the other side.
+     */
+    public static final class CustomSection
+    {
+        /**
+         * The heading as received; null or empty when the shop gave none.
+         */
+        public final String Title;
+
+        /**
+         * The text as received; never null or empty.
+         */
+        public final String Content;
+
+        private CustomSection(String title, String content)
+        {
+            this.Title = title;
+            this.Content = content;
+        }
+
+        public boolean hasTitle()
+        {
+            return !TextUtils.isEmpty(this.Title);
+        }
+    }
+
 }
